The colleague card tests never check that tapping the phone number on a card with a mobile number dials it. The test for a colleague without a mobile checks only the toast, not that no call is started. Both halves of that behaviour need to be pinned down.

In the test for a colleague without a mobile number, the tap on `staff_phone` is followed by a single check: the latest toast reads "该员工未设置手机号码". Its javadoc promises more ("says so instead of dialling it"), but nothing checks the "instead" part. If the screen both showed the toast and started a dial intent, the test would still pass. The opposite case has no test at all. The dial that exists today goes through the `callTel` button in the first test, not through a tap on the number.

I want two things. The first is a new test that opens employee 10002 with the stock server data, taps `staff_phone` and expects a started intent whose data string is "tel:13800000002". That is the same number the call button dials in the first test, so the expected value is not a guess. The javadoc of the no-mobile test implies the tap dials when a number exists. I still have to confirm this against the screen, but that is the behaviour the comment describes. The second is an extra check in the no-mobile test: after the toast, `shadowOf(screen).getNextStartedActivity()` must be null.

I read the intents from the screen's shadow straight after the click, as the first test already does for the dial and contact intents, rather than through `OaTestSupport.nextIntent`. `nextIntent` is used only for the chat activity and probably waits for a named target. A null check needs an immediate read, not a wait. The null check needs `assertNull`, so I import it statically beside `assertEquals`.

Edge case: `open()` only clicks nothing and waits for the phone field to fill. In the no-mobile test nothing is started before the tap, so a null result really means the tap started no activity. Taken together, employee 10002 with a mobile gives "tel:13800000002" on a number tap, and with `mobile` removed from the server data it gives the toast and no intent. The existing checks stay as they are.

@@ -6,6 +6,7 @@
 package com.syvanix.oa.features.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,17 @@
         assertEquals("暂不支持和自己聊天", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A colleague with a mobile number: tapping the shown number dials it. */
+    @Test
+    public void colleagueNumberTapDials() {
+        MainTabs.server();
+        MainTabs.login();
+        UserInfoActivity screen = open("10002");
+        screen.findViewById(R.id.staff_phone).performClick();
+        // Read from the screen's own shadow right after the click, as the call button's intent is.
+        assertEquals("tel:13800000002", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /** A colleague without a mobile number: tapping the shown number says so instead of dialling it. */
     @Test
     public void colleagueWithoutMobileIsNotDialled() {
@@ -71,5 +83,7 @@
         UserInfoActivity screen = open("10002");
         screen.findViewById(R.id.staff_phone).performClick();
         assertEquals("该员工未设置手机号码", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dial: the tap starts no activity at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
